Opening a series or a multi-part movie shows only the first page of its seasons or parts. The portal pages these lists like any other, so an item with more entries than one page holds silently loses the rest. The files list should contain every page the portal reports, in order, and still come back empty on a failed request. A portal reporting an absurd total must not make the app request pages without end.

Today getVodFiles sends a single get_ordered_list request with movie_id and p=1. It takes the "data" array of that reply and builds VodChannel rows from it. The comment above the return says as much: only the first page is read. The reply also carries total_items and max_page_items, which pages() already reads for the category lists, but getVodFiles ignores them. A series whose seasons or episodes outnumber one page is therefore shown cut short, and nothing tells the user.

I want to keep the first request as it is and read the page count from its totals. Then I fetch the remaining pages with the existing pages() helper and append their rows to the first page's rows before list() builds the models. I could pass a large fixed end to pages() and let it run, but pages() does not stop on an empty page, only on a failed one. That would send pointless requests for small items. I could also read the first page through pages() too, but then I would not know the page count before asking. Reading p=1 on its own and then calling pages(1, last) requests exactly p=2..last. The totals go into a throwaway array because no category is involved here.

The page count is the ceiling of total over size: 25 items at 14 per page give (25 + 13) / 14 = 2. With 14 items at 14 per page it gives 1, and pages(1, 1) sends nothing. A missing or zero max_page_items keeps last at 1, so such a portal behaves as it does now. A portal that reports a huge total would otherwise make this loop run for a long time on a worker thread. So I cap the count at a new private constant of 50 pages, declared beside the error codes. When the first request fails, obj() yields null and I return an empty vector, which matches what list(null) gave before. If that first reply lacks "data", I start from an empty array and still follow the reported pages. If a later page fails, pages() breaks there and keeps the earlier rows, and lastError shows the list stopped early. The category lists already work that way.

Take an item whose first reply says total_items 25 and max_page_items 14. Today the caller gets 14 rows. Afterwards a second request goes out with p=2, and the caller gets all 25 rows in portal order. For an item with total_items 6 and max_page_items 14, only p=1 is requested, both before and after.

A test should pin down a few things. First, the number of requests: one for a single-page item and three for a three-page item. Second, that the rows come out in page order. Third, that the request count never exceeds the cap. Fourth, that a failure on page 2 still returns the page 1 rows while lastError holds the failure code. The method's signature and its callers stay as they are; they simply receive longer lists.

@@ -48,6 +48,11 @@
      * returns when no valid status line is read, reads the same as NO_ANSWER.
      */
     static final int NO_ANSWER = -1, BAD_ANSWER = -2, ACCOUNT = -3;
+    /**
+     * Upper bound on the pages getVodFiles follows, so a portal that reports a huge total cannot
+     * keep it requesting pages without end.
+     */
+    private static final int MAX_FILE_PAGES = 50;
     /**
      * One value for the whole process, volatile because requests run on worker threads while other
      * threads read it; it holds the outcome of whichever request set it last.
@@ -422,11 +427,25 @@
         return find(mac, host, auth, "series", cat, end, "&search=" + enc(query.replace("%20", " ")), SeriesChannel.class);
     }
 
-    /** Seasons or parts of an item with files; type is "vod" or "series". */
+    /** Seasons or parts of an item with files, all pages of them; type is "vod" or "series". */
     public static Vector<VodChannel> getVodFiles(String mac, String host, String auth, String type, String movieId) {
-        JSONObject js = obj(call(mac, host, auth, "type=" + type + "&action=get_ordered_list&movie_id=" + enc(movieId) + "&p=1"));
-        // Only the first page is read, and rows are built as VodChannel whatever type is.
-        return list(js == null ? null : js.optJSONArray("data"), VodChannel.class);
+        String query = "type=" + type + "&action=get_ordered_list&movie_id=" + enc(movieId);
+        JSONObject js = obj(call(mac, host, auth, query + "&p=1"));
+        if (js == null)
+            return new Vector<VodChannel>();
+        JSONArray all = js.optJSONArray("data");
+        if (all == null)
+            all = new JSONArray();
+        // The page count comes from the first page's totals: 25 items at 14 per page give 2 pages.
+        // A missing or zero page size keeps the first page alone; a failed later page keeps the
+        // rows read so far, with lastError set.
+        int total = js.optInt("total_items"), size = js.optInt("max_page_items");
+        int last = Math.min(size > 0 ? (total + size - 1) / size : 1, MAX_FILE_PAGES);
+        JSONArray rest = pages(mac, host, auth, query, 1, last, new int[2]);
+        for (int i = 0; i < rest.length(); i++)
+            all.put(rest.opt(i));
+        // Rows are built as VodChannel whatever type is.
+        return list(all, VodChannel.class);
     }
 
     public static void getWatchDogInfo(String mac, String host, String auth) {
